Rotating the event detail screen, or having it recreated after the process was killed in the background, throws away the detail content the user was looking at. Even though the fragment comes back on its own, the screen always builds a fresh one from the intent and swaps it in, so scroll position and anything typed are lost. The params the shown fragment was built from are not kept across recreation either. Separately, every relaunch with different params registers another close-on-publish callback. The screen should survive recreation intact and keep a single close callback for its whole life.

Right now `initView` does two things on every call: it reads the params string out of the intent's `ActionBean` into `currentParams`, and it hands that string to `showDetailFragment`. That method always creates a new `EventDetailFragment` and commits a `replace` into `fragment_layout`. Nothing checks whether a fragment is already sitting there.

On a first launch that is exactly right. On a recreation, after a rotation or after the process was killed while the screen was in the background, the fragment manager has already brought back the previous `EventDetailFragment` with its saved view state. `initView` probably runs again from the base class's creation path, and it immediately replaces that restored fragment with a blank one built from the same intent. The user sees the detail page reload from scratch.

The comparison in `onNewIntent` has a related gap. It relies on `currentParams`, and that field is a plain instance field. It is never written to the saved state, so after recreation it is whatever the intent says, not what the restored fragment was built from.

The second weakness is in `initData`. It calls `observe(this, new Observer…)` on the `"on_publish_video_event"` channel every time it runs. `onNewIntent` reruns `initData` whenever the params change, so each relaunch with new params adds one more observer bound to the same activity. Each of them calls `finish()`. That is harmless in effect but pointless. Depending on how the bus handles the last posted value, a freshly added observer may also be handed an old message straight away, which would close the screen on a relaunch. I can't confirm that behaviour from here, so I treat it as a possibility rather than the main reason. The duplication on its own is reason enough.

For recreation, I want `initView` to tell a fresh start from a restore. The obvious signal is the `savedInstanceState` bundle, but `initView` takes no arguments. Changing its signature would break the base class contract. So I keep the bundle in a field in `onCreate`, before `super.onCreate` runs, because that call probably ends up calling `initView`. `initView` reads the field and clears it at once, so any later call never sees a stale bundle. If the base class calls `initView` later than `onCreate`, the field is still set until it is used, so the ordering doesn't matter.

To find the restored fragment reliably, I give it a fixed tag in the `replace` call. The three-argument `replace(int, Fragment, String)` is the same androidx transaction API the file already uses. Then `findFragmentByTag` can look it up.

I considered `findFragmentById(R.id.fragment_layout)`. The tag is more explicit about which fragment we mean, and it doesn't depend on the container id still being the same. The lookup works during creation because the fragment manager re-adds saved fragments in the framework's `onCreate`, before any of our view setup.

Alongside the fragment, I save `currentParams` in a new `onSaveInstanceState` override under a private key. On restore I only keep the old fragment when both conditions hold: the saved bundle contains that key, and the tagged fragment really is an `EventDetailFragment`. Otherwise I fall back to the current path of reading the intent and building a new fragment. This covers several cases safely: a bundle that doesn't contain the key, a missing fragment, and a fragment of some other type. When the restore succeeds, `detailFragment` points at the restored instance, so `onActivityResult` keeps forwarding results to the fragment that is actually on screen.

There is a subtle case with `commitAllowingStateLoss`. Suppose a new intent arrives after `onSaveInstanceState` has already run, and the process then dies. In that case the `replace` for the new params is lost, and the bundle holds the old params. The restored fragment is also the old one, so the saved params and the restored fragment still agree. Trusting the saved value over the intent's value is therefore consistent. The existing comment in `showDetailFragment` that explains this trade-off stays true.

For the observer, I don't want to stop `onNewIntent` from calling `initData`. A subclass or the base class might rely on that sequence, and the method's contract is "rerun the data step". Instead, `initData` remembers in a boolean field that it has already registered, and it returns early on later calls. Because the activity is the lifecycle owner, the one observer stays active across relaunches and is removed when the activity is destroyed. A recreated activity is a new object with the flag false, so it registers its own observer as before. I also correct the comment in `onNewIntent` that says the data step is simply repeated.

Here is how one example plays out. Launch with params "a", then rotate. Today the restored fragment built from "a" is replaced by a new fragment from "a", and its state is gone. With the new lines, the bundle carries "a" and the tagged fragment is found. `detailFragment` becomes that instance, `currentParams` is "a", and no transaction is committed.

A second example is a relaunch with "b". Today, and still with the new lines, "b" differs from "a", so the fragment is replaced and `initData` runs. Today that second call adds a second observer. With the new lines it returns at once, leaving exactly one. Relaunching with "b" again returns early in `onNewIntent` in both versions.

A few edge cases remain. If `paramBean.params` is null, `putString` stores null, and `containsKey` still reports the key, so the restore path works. In that situation, a later `onNewIntent` compares with `equals` on the new string, which is unchanged behaviour. A bare launch stores "" and restores "". The class header comment also describes `initView` and `initData` in terms that become incomplete, so I update it to mention the tag, the restore path and the one-time registration. I update the `currentParams` field comment for the same reason. The only new import is `androidx.fragment.app.Fragment` for the lookup result.

Callers keep working unchanged. The Robolectric setups build the activity with an intent carrying `action_key` and call `setup()`. That is a fresh start with no saved bundle, so they take the existing path and get the same fragment as today.

A test should do three things. First, build the activity with params, call `recreate()`, and assert that only one fragment sits in `fragment_layout` and that it is the one returned by the tag lookup. Second, check that the saved bundle contains the params. Third, deliver two new intents with different params and confirm that a single post on the channel finishes the activity, without relying on extra observers.

@@ -1,10 +1,13 @@
 /*
  * Hosts the event detail screen, reached through an ARouter route. It puts an EventDetailFragment,
- * built from the params string of the intent's ActionBean, into fragment_layout. initView loads
- * the fragment for the launch intent, and onNewIntent rebuilds it only when the params string
- * changes, then reruns initData, initViewModel and afterCreate. initData closes the screen
- * whenever a message arrives on the "on_publish_video_event" LiveData channel. Activity results
- * are passed on to the current fragment, and lifecycle callbacks are wrapped in NBS calls.
+ * built from the params string of the intent's ActionBean, into fragment_layout under a fixed tag.
+ * initView loads the fragment for the launch intent, or, when the activity is recreated, keeps the
+ * fragment the fragment manager restored together with the params saved in onSaveInstanceState.
+ * onNewIntent rebuilds it only when the params string changes, then reruns initData,
+ * initViewModel and afterCreate. initData registers, once per activity, an observer that closes
+ * the screen whenever a message arrives on the "on_publish_video_event" LiveData channel.
+ * Activity results are passed on to the current fragment, and lifecycle callbacks are wrapped in
+ * NBS calls.
  */
 package com.ralrobex.interactioncenter.activity.view;
 
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -42,12 +46,26 @@
 
     private static final String TAG = "EventDetailsActivity";
 
+    /** 保存 currentParams 的状态键 */
+    private static final String STATE_KEY_PARAMS = "event_details_current_params";
+
+    /** detailFragment 在 fragment_layout 中的标签，用于重建后找回 */
+    private static final String DETAIL_FRAGMENT_TAG = "event_detail_fragment";
+
     public NBSTraceUnit _nbs_trace;
 
     private EventDetailFragment detailFragment;
 
-    /** 当前加载的 intent 参数（用于避免重复重建 fragment） */
+    /** 当前加载的 intent 参数（用于避免重复重建 fragment），随 onSaveInstanceState 保存 */
     private String currentParams;
+
+    /**
+     * onCreate 收到的 savedInstanceState，供 initView 判断是否为重建；用完即清空
+     */
+    private Bundle pendingSavedState;
+
+    /** on_publish_video_event 的观察者是否已注册，避免 onNewIntent 重复注册 */
+    private boolean publishEventObserved;
 
     @Override
     protected int getLayoutId() {
@@ -78,9 +96,37 @@
 
     @Override
     protected void initView() {
+        Bundle savedState = pendingSavedState;
+        pendingSavedState = null;
+        // After recreation the fragment manager has already put back the previous fragment, so it
+        // is kept together with the params it was built from instead of being replaced.
+        if (restoreDetailFragment(savedState)) {
+            return;
+        }
         // Recorded so that onNewIntent can tell whether a relaunch carries different params.
         currentParams = getParamsFromIntent();
         showDetailFragment(currentParams);
+    }
+
+    /**
+     * 从重建前保存的状态中找回 detailFragment
+     *
+     * @param savedState onCreate 收到的状态，首次启动时为 null
+     * @return 找回成功返回 true；没有可用状态或 fragment 时返回 false，由调用方重新创建
+     */
+    private boolean restoreDetailFragment(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_KEY_PARAMS)) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (!(restored instanceof EventDetailFragment)) {
+            return false;
+        }
+        detailFragment = (EventDetailFragment) restored;
+        // The saved params, not the intent's, describe the fragment that came back, so later
+        // relaunches are compared against them.
+        currentParams = savedState.getString(STATE_KEY_PARAMS);
+        return true;
     }
 
     /**
@@ -97,12 +143,18 @@
         // that the change is lost if that saved state is restored.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment_layout, detailFragment)
+                .replace(R.id.fragment_layout, detailFragment, DETAIL_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 
     @Override
     protected void initData() {
+      // onNewIntent runs this again; the observer is tied to the activity, so one registration is
+      // enough for its whole life and another one would only add a duplicate callback.
+      if (publishEventObserved) {
+          return;
+      }
+      publishEventObserved = true;
       // The activity is the lifecycle owner, so the callback fires only while the activity is at
       // least started and is removed when it is destroyed.
       LiveDataBus.getInstance().with("on_publish_video_event" , EventMessage.class).observe(this , new Observer<EventMessage>() {
@@ -133,10 +185,17 @@
         // 使用新 intent 重新加载 fragment
         showDetailFragment(currentParams);
         // Repeats the data, view-model and after-create steps for the new params; initViewModel is
-        // empty in this class.
+        // empty in this class and initData registers its observer only once.
         initData();
         initViewModel();
         afterCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前 fragment 对应的参数，重建时与 fragment 一起恢复
+        outState.putString(STATE_KEY_PARAMS, currentParams);
     }
 
     @Override
@@ -171,6 +230,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // Tracing begins before super.onCreate, so the whole creation falls inside the trace.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Kept for initView, which the base class probably calls during super.onCreate.
+        pendingSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
